In emitTo, the scheduler, error mapper and request error handler from the config are each copied into a typed variable that is used only once, which puts plumbing between the loading state and the request. Make the request setup shorter and more direct, with the request still run with the same three collaborators.

After emitting LoadingState2, emitTo declares three locals: scheduler, requestErrorHandler and errorMapper. Each one only holds the config property of the same name and is used exactly once, a few lines further down. The reader has to match three declarations with three uses to learn that everything comes from config. The explicit types on these locals also bring in the imports of CoroutineDispatcherHolder, NetworkErrorHandler and NetworkErrorHandler2.

I will read each property where it is needed: config.scheduler as the argument of CoroutineLauncher.runOn, and config.errorMapper and config.requestErrorHandler as the named arguments of withErrorHandling. The block already captures config, because it passes it to ApiRequestCall, so it depends on nothing new. I could keep the locals and drop only their types, but the needless indirection would remain. Moving the request into a helper method would add a name and a jump for what is one short expression once the locals are gone. I keep the named arguments, because two error handlers side by side are easy to swap by mistake.

Take a config with scheduler S, error mapper M and request error handler H. Today the locals receive S, H and M, and the call becomes runOn(S) with errorMapper = M and requestErrorHandler = H. With direct reads, the call receives exactly the same values, and each property is still read once. The loading state is still emitted before any of them is read.

One detail does shift: errorMapper and requestErrorHandler are now read when the block runs, not just before runOn is called. This matters only if RequestConfig computes these properties or changes them in the meantime. It is probably a plain holder of values, but that is worth checking. A test with a fake config should pin down that the loading state comes first, that the request runs on the configured scheduler, and that the mapper and the handler each arrive under the right argument name.

@@ -12,10 +12,7 @@
 import app.common.ErrorState
 import app.common.LoadingState2
 import coroutinescope.CoroutineLauncher
-import dispatcher.CoroutineDispatcherHolder
 import dk.brarono.handleable.exception.HandleableException
-import dk.brarono.oknetwork.error.NetworkErrorHandler
-import dk.brarono.oknetwork.error.NetworkErrorHandler2
 import app.errors.ErrorHandlerComponent
 import kotlinx.coroutines.flow.FlowCollector
 import app.evcharging.model.EVIdentifier
@@ -33,15 +30,11 @@
         // This is the first statement, so the loading state always comes before any network work.
         collector.emit(LoadingState2(DarkTheme.INSTANCE))
 
-        val scheduler: CoroutineDispatcherHolder = config.scheduler
-        val requestErrorHandler: NetworkErrorHandler2 = config.requestErrorHandler
-        val errorMapper: NetworkErrorHandler = config.errorMapper
-
-        val apiResult: ApiResult<*> = CoroutineLauncher.runOn(scheduler) {
+        val apiResult: ApiResult<*> = CoroutineLauncher.runOn(config.scheduler) {
             ApiRequestCall(source = source, config = config, refresh = refresh)
                     .withErrorHandling(
-                            errorMapper = errorMapper,
-                            requestErrorHandler = requestErrorHandler
+                            errorMapper = config.errorMapper,
+                            requestErrorHandler = config.requestErrorHandler
                     )
         }
 
